The sapphire armor set gives no reason to wear all four pieces together. Each piece is an ordinary armor item, so a complete set is worth only the sum of its parts, and mixing in pieces from other sets costs nothing. A player wearing the helmet, chestplate, leggings and boots together should be able to breathe underwater for as long as the set stays complete. An incomplete set should grant nothing, and a longer water breathing effect from another source must not be cut short. Names, models and the armor material stay as they are.

The four suppliers in initElements each build a plain ItemArmor that differs only in its equipment slot and names. Nothing in them looks at what else the player has on, so a piece cannot tell whether it is worn alone or with its three companions. That is the whole cause of the gap: there is no behaviour attached to the set, only to single pieces. Water breathing is my design choice, since it suits a blue gem, helps in exploration and leaves combat balance alone.

Forge calls onArmorTick on the item of each worn armor stack, which is the natural place for this. I want exactly one piece to own the check, because if all four ran it the same question would be asked four times a tick. The chestplate is a reasonable owner: without it the set is incomplete anyway, so no tick from the chestplate correctly means no bonus. Its supplier therefore builds a small ItemArmor subclass, while the helmet, leggings and boots stay plain ItemArmor instances. The unlocalized name, registry name and tab in that supplier are the same strings and calls as before, so existing stacks should keep resolving to the same item.

An alternative is a player tick event handler registered for the whole mod. That would run for every player whether or not they own any sapphire armor, and it would need its own registration. Another is a subclass used for all four slots with a slot test inside, which only adds a condition to reach the same result. Keeping the behaviour on the chestplate is smaller and leaves three of the four suppliers alone.

To recognise the set I compare the items in the head, legs and feet slots with the helmet, legs and boots holder fields. The chest slot needs no comparison, since the tick itself comes from the worn chestplate. Comparing items rather than armor materials means only these exact pieces count. An empty slot yields the air item, which matches none of them. If a holder name ever stopped agreeing with its registry name, that field would stay null and the bonus would simply never apply, so the agreement the header comment asks for now matters here too, and I extend that comment to say so.

The effect is applied only on the server side, which then informs the client. Applying it every tick would be wasteful, so I look at the active water breathing effect first and act only when there is none or when 20 ticks or fewer remain. Each application lasts 100 ticks, so a worn set renews about every 80 ticks and the effect never runs out while the set is complete. The effect is marked ambient and without particles, because a permanent bonus should not surround the player with bubbles.

Take a player in the full set with no active effect. Under the present code nothing happens and the air supply drains underwater. Under the new code the next server tick gives water breathing for 100 ticks at amplifier 0. Now take the same player after drinking a potion with 3600 ticks left: 3600 is above 20, so the check does nothing and the potion runs down untouched until the armor takes over at the end.

Taking off one piece does not strip the effect, since removing it could also remove one that came from a potion. The last application just expires, so the bonus lingers for at most 100 ticks, or five seconds. I accept that over tracking where an effect came from. Mobs wearing the set get nothing, because the hook receives a player.

A test should cover the full set with no effect, the full set with 21 and with 20 ticks remaining, and the set with each of the other three pieces missing in turn. It should also confirm that a client world applies nothing and that the chestplate still registers as sapphire_armorbody.

@@ -3,18 +3,25 @@
  * material is created in initElements and captured by four queued suppliers, one per equipment
  * slot. Each supplier builds an ItemArmor and sets its name, registry name and tab. Forge injects
  * every registered piece into its matching holder field, and registerModels reads all four fields,
- * so each registry name, holder string and model location must agree.
+ * so each registry name, holder string and model location must agree. The chestplate also grants
+ * water breathing while the full set is worn, and finds the other three pieces through the same
+ * holder fields.
  */
 package net.mcreator.killmods.item;
 
 import net.mcreator.killmods.ElementsKillmodsMod;
 import net.mcreator.killmods.creativetab.TabArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -52,7 +59,7 @@
 		// The four suppliers share the material built above. Construction of each piece waits
 		// until its supplier is invoked, but the material already exists by then.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sapphire_armorhelmet").setRegistryName("sapphire_armorhelmet").func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sapphire_armorbody").setRegistryName("sapphire_armorbody").func_77637_a(TabArmors.tab));
+		elements.items.add(() -> new SapphireChestplate(armormaterial).func_77655_b("sapphire_armorbody").setRegistryName("sapphire_armorbody").func_77637_a(TabArmors.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("sapphire_armorlegs").setRegistryName("sapphire_armorlegs").func_77637_a(TabArmors.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sapphire_armorboots").setRegistryName("sapphire_armorboots").func_77637_a(TabArmors.tab));
 	}
@@ -65,4 +72,36 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("killmods:sapphire_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("killmods:sapphire_armorboots", "inventory"));
 	}
+
+	/**
+	 * Chestplate that carries the set bonus. Only this piece checks for the full set, so the
+	 * check runs once per tick and not once per worn piece.
+	 */
+	private static class SapphireChestplate extends ItemArmor {
+		// Both values are in ticks. The effect outlasts the set by at most BONUS_DURATION.
+		private static final int BONUS_DURATION = 100;
+		private static final int BONUS_REFRESH = 20;
+
+		SapphireChestplate(ItemArmor.ArmorMaterial armormaterial) {
+			super(armormaterial, 0, EntityEquipmentSlot.CHEST);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			super.onArmorTick(world, player, itemStack);
+			if (world.field_72995_K || !isSetComplete(player))
+				return;
+			// A longer water breathing effect from another source is left to run down first.
+			PotionEffect active = player.func_70660_b(MobEffects.field_76427_o);
+			if (active == null || active.func_76459_b() <= BONUS_REFRESH)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, BONUS_DURATION, 0, true, false));
+		}
+
+		// The chest slot needs no check, as only a worn chestplate receives the armor tick.
+		private static boolean isSetComplete(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
